`AdType.All` only works for `preload`. After preloading everything, `isReady` answers false for `All`, `getEcpm` returns -1.0, `setScene` does nothing, and `showAd` returns without showing anything or telling the listener. A host that wants "whatever pays best" has to compare the types itself.

Make `All` usable in these calls. Queries and `showAd` should use the allowed, ready ad with the highest eCPM, and `setScene` should reach every type. If no ad is ready, `showAd` should still hand the request to a concrete type. Calls with a concrete type must behave as they do now.

`AdType.All` means two different things in this object today. In `preload` it stands for every provider: the else branch loops over `adapters.values` and preloads the same ids in each one. In the other forwarding calls it stands for nothing, because `adapters` has no entry for `All`, and a lookup that yields null falls through to a default.

The defaults are quiet, which is what makes them awkward. `getEcpm` returns -1.0 for `All`, the same value that means no price, and `isReady` answers false. The safe call in `setScene` skips the provider. The one in `showAd` does the same, so `callBack` is never handed to anyone and a host waiting on that listener waits for an event that cannot arrive.

The need behind this already exists in the program. The interstitial coroutine asks for the eCPM of `INTER` and of `NATIVE`, and then calls `showAd` with the key of the largest entry and `AdType.INTER` as the scene type. That comparison belongs next to the provider map, where every type is known, and `All` is the natural way to ask for it.

I do not want to register a sixth, composite provider under `AdType.All` in `adapters`. `preload` walks `adapters.values`, so a composite entry would be visited together with the five real ones and would preload everything twice unless that loop filtered it out. The map is also public, and other code may rely on it holding only concrete types. Keeping the map as it is and resolving `All` in front of it is simpler.

There are two kinds of resolution. `preload` and `setScene` are broadcasts, so `providersFor` returns all the values for `All` and otherwise a list with the single provider registered for the type, or an empty list if there is none. Queries and shows need one winner, so `bestType` returns a concrete type or null. With both in place, no public call has to look up `All` in the map.

`bestType` goes through the keys of `adapters` and skips any type that `isAllowed` rejects or that is not ready for the given id. Among the rest it keeps the highest eCPM. It asks the public `isReady` and `getEcpm` with the concrete type, so the rules for ids, including the treatment of an empty string or the text "null" in `getEcpm`, are the ones a direct call gets. There is no endless recursion, because the keys never include `All`.

The filter check matters here. The interstitial and reward managers consult `isAllowed` for their own types, probably before they load or show. If the selection ignored the filter, a forbidden type with a high price could win, and the show would then probably be refused while an allowed ad sat ready. It also gives the host a way to keep a format out of `All`. Banners and rewarded ads do take part by default, which matches what `preload` already does with `All`.

Take an `INTER` ad ready at 3.2, a `NATIVE` ad ready at 5.1, nothing else ready and no filter. Today `getEcpm(AdType.All, null)` gives -1.0, `isReady(AdType.All, null)` gives false, and `showAd` with `All` has no effect. With the new lines the query gives 5.1, readiness is true, and `showAd` forwards to the `NATIVE` provider. If the filter rejects `NATIVE`, the price becomes 3.2 and the interstitial is shown. Because all three calls use the same `bestType`, they agree as long as the provider state does not change between them.

Some prices need care. A provider can probably report itself ready without an id while its eCPM is still -1.0. Starting the comparison at a fixed price would risk dropping such an ad, so the first eligible type is always accepted and only a strictly greater eCPM replaces it. An ad without a known price can therefore still be shown, but it loses to any ready ad priced above -1.0. Equal prices go to the type that comes first in the map.

The harder case is a show request when nothing is ready. I cannot simply return, because that is the silent behaviour I want to remove, and inventing a failure event here would bypass whatever each provider reports on its own. So `showBest` falls back to the type of the scene and forwards there. For `showAd` with `All`, a scene type of `REWARD` and no ready ad, the present lines do nothing, while the new ones call the `REWARD` provider with the caller's listener. If the scene type is `All` as well, the fallback is `INTER`. How each provider answers when it has no ad still has to be checked, but it is the same answer a direct call gets.

The scene type needs its own resolution. The reward manager passes `sceneType` to `toAdFormat`, and there is probably no ad format that `All` could map to. When both arguments are `All`, `showBest` therefore passes the chosen type as the scene type too. A concrete scene type is passed on unchanged, because it describes the placement and not the ad that won. I leave a call with a concrete `adType` and a scene type of `All` alone, since that is a different question.

For concrete types the results stay the same. `getEcpm` and `isReady` only gain a branch for `All` ahead of their present logic, and `showAd` keeps its forwarding line with the same arguments. `setScene` and `preload` reach the same single provider through `providersFor`, and `preload` with `All` keeps walking the same values in the same order. Signatures do not change either, so existing callers compile as before. I considered having `showAd` return whether something was shown, but the listener is already the channel for that.

One visible change deserves a look: `setScene` with `All` now passes the scene to every provider. That suits a host that does not yet know which format will win. If a provider counts each call as a scene visit, one visit will be counted once per type, so this should be checked in the providers. The two comments that describe `All` as a lookup that falls back to defaults also have to be corrected.

Tests should pin down the selection with stub prices and readiness: the highest price wins, a rejected type is skipped, a tie goes to the earlier type, and a lone ready ad priced at -1.0 is still chosen. For `showAd` they should cover the fallback to the scene type, the fallback to `INTER`, and the scene type the provider receives when both arguments are `All`. A last group should confirm that calls with a concrete type reach only that type's provider. Since the providers are built inside the object, the selection will probably need a small seam before stubs can be used.

@@ -1,8 +1,9 @@
 /*
  * Routes ad operations by AdType to one of five provider managers built once at object creation,
  * and holds the SDK-wide state that initialize fills in: the config, the host callback and values
- * copied into AdManager. Query and show calls just pick a provider from adapters and forward to
- * it. Logging and event tracking do nothing until initialize runs, because log reads config and
+ * copied into AdManager. Query and show calls pick a provider from adapters and forward to it; for
+ * AdType.All they first pick the allowed type whose ready ad has the highest eCPM. Logging and
+ * event tracking do nothing until initialize runs, because log reads config and
  * trackEvent reads callback.
  */
 package adsdk2
@@ -32,8 +33,8 @@
 object Polymerization {
 
     /**
-     * Holds no entry for AdType.All, so any lookup with All yields null and the forwarding calls
-     * fall back to their defaults.
+     * Holds one provider per concrete type and no entry for AdType.All. A lookup with All yields
+     * null, so the forwarding calls resolve All through providersFor or bestType first.
      */
     val adapters: Map<AdType, AdProvider>
 
@@ -76,9 +77,47 @@
 
     var callback: AdControl.SdkCallback? = null
 
+    /**
+     * The providers a broadcast call applies to: every one in map insertion order for AdType.All,
+     * otherwise only the one registered for the type.
+     */
+    private fun providersFor(adType: AdType): Collection<AdProvider> {
+        return if (adType == AdType.All) {
+            adapters.values
+        } else {
+            listOfNotNull(adapters[adType])
+        }
+    }
+
+    /**
+     * The concrete type AdType.All stands for in query and show calls: the allowed type that is
+     * ready for id and has the highest eCPM, or null when there is none. Equal prices go to the
+     * type that comes first in adapters.
+     */
+    private fun bestType(id: String?): AdType? {
+        var best: AdType? = null
+        var bestEcpm = -1.0
+        for (type in adapters.keys) {
+            if (!isAllowed(type) || !isReady(type, id)) {
+                continue
+            }
+            val ecpm = getEcpm(type, id)
+            // The first candidate is taken at any price, since a ready ad may still report -1.0.
+            if (best == null || ecpm > bestEcpm) {
+                best = type
+                bestEcpm = ecpm
+            }
+        }
+        return best
+    }
+
     fun getEcpm(adType: AdType, sessionId: String?): Double {
+        if (adType == AdType.All) {
+            val best = bestType(sessionId) ?: return -1.0
+            return getEcpm(best, sessionId)
+        }
         // Empty input and the literal text "null" both become a real null before the provider sees
-        // them; an unmapped type such as AdType.All returns -1.0.
+        // them; a type without a provider returns -1.0.
         val id = if (TextUtils.isEmpty(sessionId) || sessionId == "null") {
             null
         } else {
@@ -89,6 +128,9 @@
     }
 
     fun isReady(adType: AdType,id: String?): Boolean {
+        if (adType == AdType.All) {
+            return bestType(id) != null
+        }
         // With an id, ready means any eCPM other than the -1.0 sentinel; without one the
         // provider's own isReady decides, and an unmapped type is not ready.
         return if (id != null) {
@@ -100,7 +142,9 @@
     }
 
     fun setScene(adType: AdType, sceneId: String) {
-        adapters[adType]?.setScene(sceneId)
+        for (provider in providersFor(adType)) {
+            provider.setScene(sceneId)
+        }
     }
 
     fun showAd(
@@ -112,7 +156,35 @@
             callBack: AdListener2,
             requestConfig: AdRequestConfig?
     ) {
+        if (adType == AdType.All) {
+            showBest(context, adId, sceneId, sceneType, callBack, requestConfig)
+            return
+        }
         adapters[adType]?.show(context, adId, sceneId, sceneType, callBack, requestConfig, false)
+    }
+
+    /**
+     * Shows the ad that bestType picks. With nothing ready the request still goes to a provider,
+     * the one for sceneType or else INTER, so that callBack is handed over as in a direct call.
+     */
+    private fun showBest(
+            context: Activity,
+            adId: String?,
+            sceneId: String,
+            sceneType: AdType,
+            callBack: AdListener2,
+            requestConfig: AdRequestConfig?
+    ) {
+        val best = bestType(adId)
+        val target = when {
+            best != null -> best
+            sceneType != AdType.All -> sceneType
+            else -> AdType.INTER
+        }
+        // Providers expect a concrete scene type, so All becomes the type being shown.
+        val targetScene = if (sceneType == AdType.All) target else sceneType
+        log("showAd All -> $target, ready: ${best != null}")
+        showAd(context, adId, target, sceneId, targetScene, callBack, requestConfig)
     }
 
     fun preload(context: Application, force: Boolean, ids: Array<String>, adType: AdType) {
@@ -121,12 +193,8 @@
         if (ids.isEmpty()) {
             return
         }
-        if (adType != AdType.All) {
-            adapters[adType]?.preload(context, ids, force)
-        } else {
-            for (adapter in adapters.values) {
-                adapter.preload(context, ids, force)
-            }
+        for (provider in providersFor(adType)) {
+            provider.preload(context, ids, force)
         }
     }
 
